The slide timing element keeps its extension list (extLst) as read and writes it back, but code outside the class can neither inspect nor drop it. Callers that rebuild or strip timing data should be able to read the extension list and replace or clear it.

The class reads three optional children: the time node list, the build list and the extension list. The time node and build lists each have a getter, a creator delegate and a setter delegate. The extension list has none of these. It is stored when it is read and written back when it is set, so it always passes through unchanged and is invisible to callers. That becomes a problem when animation code clears and rebuilds the time node and build lists. It probably resets them through the setter and creator delegates, as the timeline helper does. A stale extLst that still refers to the old timing is then carried into the output, and nothing can remove it.

I want a plain getter and setter on the class rather than a creator and setter delegate pair like the other two lists. The delegate pairs exist so a new list can be built and filled in place. The extension list is only ever kept verbatim, and building a fresh empty one has no use. A direct getter and setter is enough. It also keeps the existing delegate fields and initDelegates as they are, so no current caller sees any difference. The names are new, and nothing existing is renamed.

The setter accepts null, which means the list is left out on the next write. This matches the comment on the time node list setter and the existing rule that fields which are null are not written. There is no "only one" check, because replacing the list is the point of the setter. The class comment mentions the getters at the end, so it needs a line for the new accessors.

A test should load timing XML that contains a tnLst and an extLst. It should check that getExtensionList returns a non-null element. After setExtensionList(null) and a write, the output should contain the tnLst and no extLst. Today the same input can only be written back with its extLst, and the list cannot be reached at all. After the change, a caller can also pass in a different VerbatimElement, which is then written in the extLst position.

@@ -4,7 +4,8 @@
  * in its field, skipping unknown ones; writeContent writes the fields that are set in a fixed
  * order under the "p" prefix. initDelegates fills four delegate fields: two creators that add a
  * new list and throw if one is already there, and two setters that replace a list outright. The
- * getters at the end expose the same fields and delegates under second names.
+ * getters at the end expose the same fields and delegates under second names, and the extension
+ * list, otherwise only carried over, can be read or replaced through its own getter and setter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -250,4 +251,21 @@
     {
         return getBuildList();
     }
+
+    /**
+     * The extension list (extLst) as it was read or last set, or null if there is none.
+     */
+    public final VerbatimElement getExtensionList()
+    {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list; null leaves it out on the next write. Unlike the time node and
+     * build lists there is no creator, since its content is only ever carried over verbatim.
+     */
+    public final void setExtensionList(VerbatimElement value)
+    {
+        extLst = value;
+    }
 }
